The refresh of all recently modified inboxes always goes back exactly two hours before the stored last-updated time. That margin covers latency, but no caller can alter it. Code that refreshes often asks for the same two hours again each time, and code that needs to reach further back to catch up has no way to do so.

Let whoever creates the refresher choose the margin in whole minutes, with zero meaning no margin. A negative margin would silently skip changes, so reject it with an IllegalArgumentException. Existing callers must keep compiling and keep the two-hour margin, and the choice must hold whichever API client is in use.

The refresher asks the server for everything modified since the stored last-updated time, moved back by a safety margin. At present that margin is the literal -120 passed to addMinutes inside getFirstPage, written once in the branch for the kill switch and once in the branch that uses inboxClient. The constructor accepts an API key provider, a client, the rover data and the config, and none of those parameters says anything about how far back to look. The two hours are therefore a policy decision buried in a method body, and the creator of the refresher has no say in it.

The margin itself is right to exist. The comment in getFirstPage explains that items changed during the previous refresh are fetched again because of it, and the class comment gives latency as the reason. What is wrong is that one figure has to suit every use. A refresh that runs a few minutes after the last one still requests two hours of overlap, most of which it has probably just received. A refresh that wants to recover from a longer doubtful period is held to the same two hours and can miss what lies before them. These two needs pull in opposite directions, so picking a different literal would only move the problem.

I therefore make the overlap a property of the instance, fixed at construction. It belongs there because getFirstPage is an override whose signature comes from the parent class, so it cannot take another argument without disturbing the paging code. A setter would be possible, but it would let the window change between construction and the first request, and the neighbouring roverData and config are already final fields set in the constructor. A final int follows that pattern. Reading the value from the config is another route the code hints at, but all I see used there is isEnabled on a feature flag, which answers yes or no and does not carry a number. It would also give one value to the whole app, when the point is that separate callers may want separate values.

Compatibility matters, since RefreshTask builds this class with the four existing arguments. I keep that constructor and have it delegate to a new one that takes the overlap as a fifth argument, passing a default of 120. The default becomes a public constant, so a caller can express a choice relative to it without repeating the figure. The injection of inboxClient works on the instance after it is built and does not depend on which constructor ran, so nothing changes there.

The unit is whole minutes as an int, because that is what addMinutes is given today and it saves a conversion. The caller states the overlap as a positive quantity, and the negation happens only where the date is computed. That reads more naturally than asking callers for a negative offset, and it keeps the sign convention in one method.

Two examples show the effect. With a stored time of 12:00 and the four-argument constructor, the present code computes 12:00 minus 120 minutes and asks for changes since 10:00; under the new code the field holds 120, the same subtraction happens, and the request is again from 10:00. With the same stored time and an overlap of 15, which cannot be expressed today, the request starts at 11:45. An overlap of 360 starts it at 06:00.

The edges are zero and negative numbers. Zero is legitimate: it asks from the stored time itself, and the caller accepts that late changes may be missed. A negative overlap is different. With -30 and a stored time of 12:00 the negation would give 12:30, so anything modified in the half hour between would never be requested, and nothing would signal the loss. I reject that in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. I set no upper limit, because I have no sound figure for one. Very large values depend on how addMinutes does its arithmetic, which still has to be checked before anyone passes an overlap of many weeks.

Both branches of getFirstPage have to use the field. If only one did, flipping the kill switch would quietly alter the window, which is exactly the kind of difference such a switch should not introduce. The comments also need attention: the file header and the class comment both state two hours as a fixed fact, and the comment in getFirstPage says both branches subtract 120 minutes. All three become true only of the default, so I reword them.

Tests should pin the date handed to each client. With the flag on and with it off, the four-argument constructor should request from 120 minutes before the stored time, and an explicit overlap of 15 should request from 15 minutes before it. Zero should pass a date equal to the stored time, and -1 should make the constructor throw. The cases for the non-kill-switch branch need inboxClient set on the instance first, since the constructor leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Refreshes conversations across all inboxes that changed since the stored last-updated time,
- * minus a two-hour margin. It pages through the results with ProgressivePaginatedRefresher. A
+ * minus an overlap that the creator can choose and that is two hours by default. It pages through
+ * the results with ProgressivePaginatedRefresher. A
  * feature flag chooses between the Client call and the field-injected InboxClient. Each non-empty
  * page is stored with no specific inbox. Inbox counts from the first page are stored on success.
  */
@@ -23,11 +24,20 @@
 import javax.inject.Provider;
 
 /**
- * Use to refresh all inboxes since the last update, going back a further 2h to account for
- * any latency in the refresh
+ * Use to refresh all inboxes since the last update, going back a further overlap to account for
+ * any latency in the refresh.
+ *
+ * The overlap is {@link #DEFAULT_OVERLAP_MINUTES} unless another one is passed to the constructor.
+ * A shorter overlap fetches fewer items again when refreshes are frequent, but is more likely to
+ * miss late changes. A longer one reaches further back to catch up.
  */
 public class LastModifiedInboxRefresher
         extends ProgressivePaginatedRefresher<InboxResponse.Item, InboxResponse> {
+    /**
+     * How far before the stored last-updated time a refresh starts when no overlap is given.
+     */
+    public static final int DEFAULT_OVERLAP_MINUTES = 120;
+
     /**
      * The constructor does not set this field. It is filled by
      * LastModifiedInboxRefresher_MembersInjector and is read only on the non-killswitch path.
@@ -36,6 +46,12 @@
 
     private final RoverData roverData;
     private final Config config;
+    /** Minutes to go back from the stored last-updated time. Never negative. */
+    private final int overlapMinutes;
+
+    /**
+     * Creates a refresher that goes back by {@link #DEFAULT_OVERLAP_MINUTES}.
+     */
 
     public LastModifiedInboxRefresher(
             Provider<ApiKey> apiKey,
@@ -43,23 +59,46 @@
             RoverData roverData,
             Config config
     ) {
+        this(apiKey, client, roverData, config, DEFAULT_OVERLAP_MINUTES);
+    }
+
+    /**
+     * @param overlapMinutes how many minutes before the stored last-updated time to start from;
+     *                       0 starts from the stored time itself
+     * @throws IllegalArgumentException if overlapMinutes is negative, as changes made just after
+     *                                  the stored time would then be skipped
+     */
+    public LastModifiedInboxRefresher(
+            Provider<ApiKey> apiKey,
+            Client client,
+            RoverData roverData,
+            Config config,
+            int overlapMinutes
+    ) {
         super(apiKey, client, roverData);
+        if (overlapMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "overlapMinutes must not be negative: " + overlapMinutes
+            );
+        }
         this.roverData = roverData;
         this.config = config;
+        this.overlapMinutes = overlapMinutes;
     }
 
     @Override
     protected Task<InboxResponse> getFirstPage(LongDate lastUpdated) {
-        // Both branches subtract 120 minutes. A stored time of 12:00 asks for changes since 10:00,
+        // Both branches must subtract the same overlap, so that the flag does not alter the window.
+        // With the default of 120 minutes, a stored time of 12:00 asks for changes since 10:00,
         // so items changed during the previous refresh are fetched again.
         if (config.isEnabled(FeatureFlag.KILLSWITCH_ANDROID_API_REFACTOR)) {
             return client.startGetAllModifiedInboxes(
                     apiKey.get(),
-                    lastUpdated.addMinutes(-120)
+                    lastUpdated.addMinutes(-overlapMinutes)
             );
         } else {
             return Task_RXKt.toAsyncTask(
-                    inboxClient.getAllModifiedInboxes(lastUpdated.addMinutes(-120)),
+                    inboxClient.getAllModifiedInboxes(lastUpdated.addMinutes(-overlapMinutes)),
                     Task.BACKGROUND_EXECUTOR
             );
         }
